The discovery page can crash on unexpected runtime data. If the new_feed controller value is not a String, setting up the view fails. If the publish button is tapped before the user is loaded, or after the page is detached, the tap fails too. These cases should fall back safely instead of crashing.

Two spots on this page trust runtime data more than they should.

In onViewReady the new_feed value from the controller is cast to String before it is compared with "show". The controller is a loose key/value store, so the value is probably filled from server or saved configuration. If it ever holds a Boolean, an Integer or any other non-String, the cast throws ClassCastException and setting up the view fails. The cast adds nothing, because String.equals accepts any Object and returns false for anything that is not an equal String. Reading the value into an Object and calling "show".equals on it keeps the current behaviour:
- "show" still moves the pager back to tab 0.
- "hide" or null still does nothing.
- A Boolean true, which crashes today, is simply not a match.

In addDynamicClickListener the code goes straight through BaseRuntimeData.getInstance().getUser().getIdcard_auth(). If no user is loaded yet, which can happen early in startup or after a session reset, the tap throws a NullPointerException. A missing user is not an authenticated user, so the safe answer is the same as for any idcard_auth other than 1: show the NeedAuthDialog, whose confirm opens real-name authentication.

The dialog itself is built with getContext(). A click that arrives after the fragment has detached would pass null into the dialog, so in that case the click should do nothing. I considered catching exceptions around the whole click handler instead. That would hide real bugs in the router, so I check only the two values that can be absent.

Edge cases:
- A user with idcard_auth 1 still opens the publisher.
- A user with 0 still gets the dialog, and so does a null user.
- A detached fragment shows nothing.

The comments above both spots need to describe these fallbacks. A test should cover three things: a controller holding a non-String new_feed leaves the current tab alone without throwing; clicking iv_add_dynamic with no loaded user shows the auth dialog instead of crashing; and a user with idcard_auth 1 still reaches openPublishDynamic.

@@ -53,8 +53,10 @@
     protected void onViewReady(View rootView) {
         if (!presenter.isDynamicMode()) {
             // When the controller holds "show" for new_feed, the pager is moved back to the first
-            // tab; this happens only outside dynamic mode and only if another tab is current.
-            if ("show".equals((String) presenter.getController().get("new_feed", true))) {
+            // tab; this happens only outside dynamic mode and only if another tab is current. A
+            // value of any other type is treated like a missing one instead of failing the cast.
+            Object newFeed = presenter.getController().get("new_feed", true);
+            if ("show".equals(newFeed)) {
                 if (viewPager.getCurrentItem() != 0) {
                     tabLayout.setCurrentTab(0);
                 }
@@ -210,9 +212,14 @@
     private View.OnClickListener addDynamicClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An idcard_auth of 1 is the only value that opens the publisher; any other value
-            // shows the auth dialog, whose confirm opens real-name authentication.
-            if (BaseRuntimeData.getInstance().getUser().getIdcard_auth() == 1) {
+            // An idcard_auth of 1 is the only value that opens the publisher; any other value,
+            // or no loaded user, shows the auth dialog, whose confirm opens real-name
+            // authentication. Nothing is shown once the page has lost its context.
+            if (getContext() == null) {
+                return;
+            }
+            BaseRuntimeData runtimeData = BaseRuntimeData.getInstance();
+            if (runtimeData.getUser() != null && runtimeData.getUser().getIdcard_auth() == 1) {
                 presenter.getRouter().openPublishDynamic();
             } else {
                 NeedAuthDialog needAuthDialog = new NeedAuthDialog(getContext(),
